The flow data parallelogram always leans by a quarter of its width, and its text insets are fixed to match. Diagrams that want a steeper or flatter lean, or an upright box with the same role, cannot get one. The cell style should be able to set the slant as a fraction of the width. Text insets should follow that slant. Cells with no setting should look exactly as they do now.

Today the private polygon builder computes `w4 = w / 4` and uses it twice: the top edge runs from x to x+w-w4 and the bottom edge from x+w4 to x+w. Both the canvas `createShape` and `getShapeShapes` go through that builder, so every flow data cell leans by exactly a quarter of its width. `getShapeInsets` returns a fresh `{ 0.25, 0.05, 0.25, 0.05 }`. The two 0.25 entries are the same quarter, so the text stays clear of the slanted sides. The lean is hard-coded in two separate spots, and no style entry can reach it.

I want the builder to take the slant as a fraction, and one small helper, `getSlant`, to read it from the cell style under the key "slant". `getShapeShapes` already reads the stroke width with `mxUtils.getFloat(cellState.getStyle(), ...)`, so the new key is read the same way, with a float default of 0.25. All three callers (the canvas `createShape`, `getShapeShapes` and `getShapeInsets`) go through this one helper, so drawing, hit outlines and insets cannot disagree. I rejected two alternatives. An absolute pixel offset would not scale with the cell and would not line up with fractional insets. A mirrored-direction flag is a different feature.

The builder becomes `offset = (int) (w * slant)`. With the default 0.25f, which is exact in binary, this floors to the same value as `w / 4` for any non-negative width. For w 100 it gives 25 and the points x, x+75, x+100, x+25 as before. For w 101, 101 × 0.25 is 25.25 and floors to 25, which matches 101 / 4. So unstyled cells keep their exact geometry and insets. With "slant=0.1" and w 200, the points become x, x+180, x+200, x+20 instead of x, x+150, x+200, x+50, and the horizontal insets become 0.1.

Edge cases come from what the style may hold. A negative slant would flip the sides outward past the bounding box, so the helper clamps it at 0, which gives a plain rectangle. A large slant would squeeze the text area between equal side insets to nothing, so it is capped at 0.45. For example, "slant=0.8" with w 100 gives an offset of 45, and the insets become 0.45 each, leaving 10% of the width for text. A NaN parsed from the style would survive `Math.min` and `Math.max`, so the helper returns the default in that case. The centring comment in `getShapeShapes` about integer halving stays true. So does the comment that the insets array is built fresh on every call, since it still is. The builder's Javadoc names `w4`, which no longer exists, so it has to be rewritten around the new offset.

A test should pin down three things. First, an unstyled cell of width 100 and of width 101 produces the same four points and the same insets array as before. Second, "slant=0.1" yields the narrower offset in both the canvas shape and the outline from `getShapeShapes`. Third, out-of-range values such as -1 and 0.8 clamp to 0 and 0.45. The canvas registers the shape under "flowData" with a no-argument constructor, and that stays unaffected.

@@ -35,22 +35,46 @@
 		int w = temp.width;
 		int h = temp.height;
 
-		return createShape(x, y, w, h);
+		return createShape(x, y, w, h, getSlant(state));
+	}
+
+	/** Style key for the slant, given as a fraction of the cell width. */
+	private static final String STYLE_SLANT = "slant";
+
+	private static final float DEFAULT_SLANT = 0.25f;
+
+	private static final double MAX_SLANT = 0.45;
+
+	/**
+	 * Reads the slant from the cell style, falling back to a quarter of the width and kept
+	 * between 0 and MAX_SLANT so the text area between the slanted sides never vanishes.
+	 */
+	private static double getSlant(mxCellState state)
+	{
+		double slant = mxUtils.getFloat(state.getStyle(), STYLE_SLANT, DEFAULT_SLANT);
+
+		if (Double.isNaN(slant))
+		{
+			return DEFAULT_SLANT;
+		}
+
+		return Math.max(0, Math.min(MAX_SLANT, slant));
 	}
 
 	/**
-	 * The top edge stops w4 short of the right side and the bottom edge starts w4 in from the
-	 * left; for w 100, w4 is 25, giving x and x+75 on top and x+25 and x+100 below.
+	 * The top edge stops offset short of the right side and the bottom edge starts offset in
+	 * from the left, where offset is slant times w rounded down; for w 100 and the default
+	 * slant 0.25, offset is 25, giving x and x+75 on top and x+25 and x+100 below.
 	 */
-	private Polygon createShape(int x, int y, int w, int h)
+	private Polygon createShape(int x, int y, int w, int h, double slant)
 	{
-		int w4 = w / 4;
+		int offset = (int) (w * slant);
 
 		Polygon path = new Polygon();
 		path.addPoint(x, y);
-		path.addPoint(x + w - w4, y);
+		path.addPoint(x + w - offset, y);
 		path.addPoint(x + w, y + h);
-		path.addPoint(x + w4, y + h);
+		path.addPoint(x + offset, y + h);
 
 		return path;
 	}
@@ -71,7 +95,7 @@
 		Stroke strokeMatter = new BasicStroke(strokeWidth);
 
 		// Integer halving centres the polygon only to the nearest unit: for w 101, -w/2 is -50.
-		Shape path = createShape(-w / 2, -h / 2, w, h);
+		Shape path = createShape(-w / 2, -h / 2, w, h, getSlant(cellState));
 		Area outline = new Area(strokeMatter.createStrokedShape(path));
 		Area outlineShape = new Area(path);
 		Area emptyShape = new Area(outlineShape);
@@ -88,7 +112,8 @@
 	{
 		// A new array is built on every call, so a caller changing it does not alter later
 		// results.
-		double[] arr = { 0.25, 0.05, 0.25, 0.05 };
+		double slant = getSlant(mmCellState);
+		double[] arr = { slant, 0.05, slant, 0.05 };
 
 		return arr;
 	}
